The code that rebuilds the "tagfilters" entry is hard to follow, because it adds separators for empty sections and then takes them out again. Make the rule that empty sections contribute nothing readable directly, while the stored value stays exactly as it is today.

updateTagFiltersInHashMap builds the value in a StringBuilder while counting sections in elem. It appends a '|' after every section except the last, without checking whether the section has tags. When the section is empty, it then deletes a trailing '|', which is either the one just written or the one left by the previous section. The result is right, but a reader has to trace the buffer to see that. The actual rule is short: join the tags of each non-empty section with '-', then join those sections with '|'.

I can state that rule directly by filtering the values of tagFilters and using two nested joinToString calls. Moving the separator check to before each append would also remove the deletion, but it would keep the mutable buffer and the manual bookkeeping. Dropping empty lists from tagFilters itself would change state that other code probably reads, so I filter only while encoding.

Take the sections [x], [] and [z]. Today the buffer goes through "x|", "x||" and "x|" before it ends as "x|z". With the filter, only [x] and [z] reach the outer join, which gives "x|z" at once. For [x] followed by [], today's loop writes "x|" and the empty last section strips the separator, leaving "x"; the new expression joins a single section and also gives "x". If every section is empty, both forms produce an empty string, so the "tagfilters" key is still removed.

Section order must not change, since whatever consumes the string may depend on it. The values of a HashMap iterate in the same order as its entries, so the order holds. Filter code elsewhere toggles tags through addGroupClassTypeFilter, and its signature is unaffected. A test should pin down an empty section in first, middle and last position, a section with several tags such as "x-y|z", and the removal of the key when no tags remain.

@@ -116,23 +116,16 @@
     }
 
     private fun updateTagFiltersInHashMap() {
-        val sb = StringBuilder()
-        var elem = 0
-        tagFilters.forEach {
-            // Tags within a section are joined by '-' and sections by '|', e.g. {a:[x,y], b:[z]}
-            // gives "x-y|z"; section order follows HashMap iteration.
-            sb.append(it.value.joinToString("-"))
-            elem++
-            if (elem < tagFilters.size) sb.append('|')
-            // Drops the separator left by an empty section: for [x], [], [z] the text goes "x|",
-            // "x||", back to "x|", then "x|z".
-            if (it.value.isEmpty() && sb.isNotEmpty() && sb.last() == '|') sb.deleteCharAt(sb.length - 1)
-        }
+        // Tags within a section are joined by '-' and sections by '|', e.g. {a:[x,y], b:[z]}
+        // gives "x-y|z"; empty sections are skipped and section order follows HashMap iteration.
+        val encodedTags = tagFilters.values
+                .filter { it.isNotEmpty() }
+                .joinToString("|") { it.joinToString("-") }
         // With no tags anywhere the key is removed, not stored as an empty string.
-        if (sb.isEmpty()) {
+        if (encodedTags.isEmpty()) {
             remove("tagfilters")
         } else {
-            put("tagfilters", sb.toString())
+            put("tagfilters", encodedTags)
         }
     }
 
